A test can only move the vehicle by placing it at one point at a time. Unless the test works out speed and bearing itself, every fix says the vehicle is stationary and facing north. We want tests to be able to drive from one point to another over a given number of seconds, with consistent position, speed and bearing on the way. Existing single fixes must behave as they do today.

`fix` is the only way these lines offer to tell the app where the vehicle is. It lets one second of looper time go by, then hands a single `Location` to the GPS provider, and both `speed` and `bearing` default to `0f`. `PointsAndBoardingsTest` calls it with just two coordinates, `Driver.fix(19.4000, -99.1000)`, followed by `app.idle()`. That is fine for putting the vehicle on a point. A test that wants a moving vehicle, however, has to interpolate the points and calculate a matching speed and bearing by hand. If it doesn't, the positions jump while every fix claims a speed of zero.

I want a `drive` method on the `Driver` instance that takes the two end points and a duration in seconds, 10 by default. Widening `fix` itself would blur a function whose whole job is one fix, so `drive` calls it once per second instead. It belongs on the instance rather than beside `fix` in the companion because the app should get a chance to react after each position. The instance's `idle()` probably delivers the fix and runs whatever services it triggers, whereas a companion function could not call it. Both end points are needed as `Location` objects for `distanceTo` and `bearingTo`, so I move the construction from a latitude and longitude into a small private helper that `fix` uses too. The start point is an explicit argument because remembering the last fix in the companion could carry a position from one test into the next.

Take a drive from 19.3990, -99.1000 to 19.4000, -99.1000. With two plain calls to `fix` the app sees two positions about 111 metres apart, each with speed 0 and bearing 0. With `drive` and the default 10 seconds it sees eleven fixes, 0.0001 degrees of latitude apart, each at roughly 11 m/s with bearing 0. Going west from -99.1000 to -99.1010 at latitude 19.4000 in 5 seconds gives six fixes at about 21 m/s. `bearingTo` returns about -90 there, which the `Location` bearing setter wraps to about 270.

Each coordinate is weighted between start and end, so the first and last fixes land exactly on the given points instead of a rounding error away. The last fix keeps the driving speed, so a second leg can follow directly, and a test that wants the vehicle parked feeds a plain `fix` afterwards. A duration of zero or less would divide by zero or feed nothing, so `require` rejects it. Since `fix` waits before each position, a drive of n seconds moves the looper's clock on by at least n + 1 seconds. The `time` field still comes from `System.currentTimeMillis()`, so code that derives intervals from it rather than from `elapsedRealtimeNanos` may see much shorter gaps, and that still has to be checked.

`fix` keeps its signature, its defaults and its order of work, so existing callers get the same `Location` as before. A test should pin down the number of fixes, the exact first and last coordinates, a speed equal to distance over seconds, and a westward bearing close to 270.

@@ -283,6 +283,24 @@
         pass(3000) // "Trip started" times out too, for the same reason as in createTrip
     }
 
+    /**
+     * Drives in a straight line from one point to the other in [seconds]: a fix at the start and one after
+     * each second, all with the speed and bearing of the drive. The last one is still moving, so that another
+     * stretch can follow; a plain [fix] there stops the vehicle.
+     */
+    fun drive(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double, seconds: Int = 10) {
+        require(seconds > 0) { "a drive takes at least one second, not $seconds" }
+        val from = gpsLocation(fromLatitude, fromLongitude)
+        val to = gpsLocation(toLatitude, toLongitude)
+        val speed = from.distanceTo(to) / seconds
+        val bearing = from.bearingTo(to)
+        for (second in 0..seconds) {
+            val part = second.toDouble() / seconds
+            fix(fromLatitude * (1 - part) + toLatitude * part, fromLongitude * (1 - part) + toLongitude * part, speed, bearing)
+            idle()
+        }
+    }
+
     companion object {
         /** Switches the device's network, as ConnectivityManager reports it. */
         fun network(connected: Boolean) {
@@ -300,14 +318,17 @@
         fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        private fun gpsLocation(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
         /** Feeds one fix to the device's GPS provider, a second of device time after the last. */
         fun fix(latitude: Double, longitude: Double, speed: Float = 0f, bearing: Float = 0f) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             val manager = RuntimeEnvironment.getApplication()
                 .getSystemService(LocationManager::class.java)
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                this.longitude = longitude
+            shadowOf(manager).simulateLocation(gpsLocation(latitude, longitude).apply {
                 this.speed = speed
                 this.bearing = bearing
                 time = System.currentTimeMillis()
